The wallpaper pager opens at the position the caller passes in, but when the user swipes to other pages and then leaves, the caller never learns where they stopped. The grid behind it stays where it was, so after browsing ten wallpapers forward the user comes back to a list scrolled to the old spot. The pager should report the page the user was last on back to whoever opened it, however the screen is closed. Callers that start it with a plain startActivity must keep working exactly as before, and an empty list must not report a position.

Right now onCreate reads the start index from the intent under "pos" and the list under "list", builds the adapter and calls setCurrentItem(pos). After that the activity never looks at the pager's position again. The `pos` field keeps the starting index and does not follow swipes. When the screen closes, nothing is handed back, so a caller that opened it for a result gets RESULT_CANCELED with no data. There is nothing it could use to bring its own grid in line with what the user last saw.

There are two ways out of the screen: the back control, whose listener calls onBackPressed(), and the system back action. In an activity like this both normally end in finish(). Overriding finish() therefore puts the result in one spot that covers both paths, and any future close button will be covered too. Putting setResult inside the back control's click listener would miss the system back gesture. Overriding onBackPressed would tie the logic to a method the platform is steering people away from. setResult has to run before super.finish(), because the result is collected when the activity finishes, so the override sets it first and then delegates.

For the value itself I read viewpager.getCurrentItem() at finish time rather than keeping the `pos` field up to date with a page change listener. The pager already knows its current item, including after a configuration change when it restores its own saved position. A tracked copy would just be a second source of truth that could drift. That also means `pos` keeps its current meaning as the start index read from the intent, and nothing else in onCreate changes behaviour.

The result goes under the same key the request uses, "pos", so a caller reads the final page back with the same name it used to send the start page. To keep request and result in step and stop the literal from being spelled in several places, I'm introducing public constants for the two keys, "list" and "pos", next to the fields, and switching the two getIntent() reads to them. The string values are exactly what callers put in today. A caller that builds its intent with the literals, as the adapter that opens this screen probably does, keeps working unchanged, and new code can use the constants.

Edge cases. If the list is empty the pager has no item, and getCurrentItem() would still return 0, which would wrongly tell the caller page 0 was viewed. So the result is only set when the pager has an adapter and that adapter's count is above zero. Otherwise the activity finishes with the default RESULT_CANCELED, which is what happens today. The null check on viewpager covers a finish() that might run before onCreate has reached findViewById, for instance if setContentView fails and the activity is torn down. A start position past the end of the list is already clamped by ViewPager when setCurrentItem runs, so the reported page is always a valid index into the list the caller sent. A missing list extra is a separate matter that this feature does not change.

To make the values concrete, take a caller that sends ten URLs with pos 3 and a user who swipes forward twice before pressing the back control. Under the present lines the pager moves from item 3 to item 5, finish() runs with no result set, and the caller receives RESULT_CANCELED and a null data intent. Under the new lines finish() sees an adapter with count 10, reads current item 5, and returns RESULT_OK with an intent whose "pos" extra is 5. With the same ten URLs and no swiping, the caller gets RESULT_OK with 3. With an empty list and pos 0, both versions return RESULT_CANCELED with no data.

Callers that use startActivity ignore results entirely, so for them nothing observable changes. The banner setup, the store button and onDestroy are untouched. The test helper that opens the pager with a position and a URL list still compiles against the same onCreate, because the extras it relies on keep their names and values.

Comments need to follow. The header comment at the top describes what the caller supplies but says nothing about what comes back, so it gains a sentence saying the last viewed page is returned under "pos" as the activity result. The comment in the back control's listener currently says onBackPressed finishes the activity and returns to the caller. That is still true, but it should now note that the page is handed back on the way out, so a reader doesn't add a second setResult there.

A test for this belongs next to the existing pager test. It should open the activity with a list of several URLs and a start position, move the pager to another item, call finish(), and assert that the result code is RESULT_OK and the returned "pos" extra equals the page moved to. A second case should pin down that finishing without any swipe returns the start position. A third should check that an empty list yields RESULT_CANCELED and no data, so the guard on the adapter count doesn't quietly go away later.

I considered also returning the start position alongside the final one so the caller could tell whether anything changed. The caller already knows what it sent, so that would only add a key without adding information, and I'm leaving it out.

@@ -3,7 +3,9 @@
  * received position, alongside an adaptive banner. The caller supplies the list under "list" and
  * the start index under "pos"; a missing pos opens the first page. The banner is built after
  * layout as in SecongPage, and its placeholder view is hidden once the banner loads. A store
- * button and a back control complete the screen.
+ * button and a back control complete the screen. When the screen closes, the page the user was
+ * last on is handed back to the caller as the activity result, again under "pos"; an empty list
+ * reports nothing.
  */
 package com.fennovia.deer;
 
@@ -36,6 +38,11 @@
     ArrayList<String> allImageList = new ArrayList<>();
     ViewPager viewpager;
 
+    // Intent keys, shared by the request and the result: callers put the list and the start
+    // index under them, and read the last viewed index back under EXTRA_POS.
+    public static final String EXTRA_LIST = "list";
+    public static final String EXTRA_POS = "pos";
+
     //Adaptive Banner
     private FrameLayout adContainerViewFullWallpaper;
     private AdView adView;
@@ -61,10 +68,10 @@
         TextView defaultHeight = findViewById(R.id.space_ad_full_wallpaper);
         defaultHeight.getLayoutParams().height = adHeight;
 
-        pos = getIntent().getIntExtra("pos",0);
+        pos = getIntent().getIntExtra(EXTRA_POS,0);
         // The field's initial empty list is replaced by the intent's list; getStringArrayListExtra
         // returns null if the extra is missing.
-        allImageList = getIntent().getStringArrayListExtra("list");
+        allImageList = getIntent().getStringArrayListExtra(EXTRA_LIST);
         viewpager = findViewById(R.id.viewPager);
         PagerAdapter adapter = new PagerAdapter(WallpaerPagerActivity.this ,allImageList);
         viewpager.setAdapter(adapter);
@@ -88,10 +95,26 @@
             @Override
             public void onClick(View view) {
                 // Same effect as the system back action, which normally finishes this activity and
-                // returns to the caller.
+                // returns to the caller; finish() hands the current page back on the way out.
                 onBackPressed();
             }
         });
+    }
+
+
+    @Override
+    public void finish() {
+        // Every way out (the back control, the system back action) ends here, so this is the one
+        // place to report the page the user was looking at. Callers that used startActivity never
+        // read the result; a caller that used startActivityForResult can scroll its grid to it.
+        // With no pages there is nothing to report, and the default RESULT_CANCELED stays.
+        if (viewpager != null && viewpager.getAdapter() != null
+                && viewpager.getAdapter().getCount() > 0) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_POS, viewpager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
 
